The row code in the bank card list adapter is one long method in which later steps undo earlier ones. The label image is set from the configured image and then overwritten. The amount line is shown and then hidden for rows without a token. The grey-out is decided in two places. This makes any change to how a row looks risky. Rows should look exactly as they do today, but each part of a row should be decided once, in one place. There is one exception: a saved card in management mode with no label image configured should show no label, not whatever image a recycled row left behind.

Today getView does everything inline. It sets the divider margins, then builds the title, then the limit or reason line, then the selection label, then the bank icon and the grey-out, and finally the background. Several of these steps are not final. Right after inflation or recycling, the label receives imageChoose if one is set. The selection-mode branch then clears it to transparent and may put ic_choose_hook on it. The tokenless block later replaces it again with ic_next. The amount line follows the same pattern: the management and unusable branches make mTvAmount visible, and then the tokenless block hides it. To know what a row finally shows, I have to run the whole method in my head.

The root cause is that the method is organised by the order in which things were added, not by the views it fills. The "is this a card still to be added" question, an empty getTokenId, is asked only near the end, so every earlier branch has to be undone for those rows. I want to ask it once, up front, and let each view's decision take it into account.

I split the row into bind steps, one per part of the row: bindDivider, bindTitle, bindAmount, bindLabel and bindBank. getView keeps what it does today around them. It takes mContext from the parent, reuses or inflates the row with its ViewHolder, checks i < mCardModels.size(), and sets the white background at the end. It computes isNewCard from TextUtils.isEmpty(cardModel.getTokenId()) once and passes it to the steps that depend on it.

I considered another route. I could keep the single method and just reorder the branches so the tokenless case comes first. That would still spread the label's decision over the imageChoose block and the mode branches. The code already groups the grey-out into initViewTransparency, so one helper per concern follows the style the file has.

bindTitle takes the title code as it is. It appends the bank name and the card type name, and adds the mask in parentheses only outside management mode when the mask is non-empty. Nothing here depended on the token, so it needs no flag.

bindAmount works out the text and a show flag in the same three branches as today. Management mode shows "尾号" followed by the mask. A usable card shows "单笔限额", the single maximum and "元" only when getSingleMax is non-empty. An unusable card shows getUnusableReason. It then sets the text and sets visibility once: VISIBLE only when the branch wants the line and the row is not a new card. I keep StringBuffer and append exactly as before, so a null mask or null reason still renders as it does now and the text is set even when the line is hidden. The visibility outcomes stay the same. A tokenless row was always hidden at the end, and every other row keeps its branch's choice.

bindLabel is where the decision really becomes one place. In management mode it first applies setSelected(position == mPosition) for every row, as today. That includes tokenless rows, because the old management branch ran before the tokenless block. Then it picks exactly one image. A new card gets ic_next in either mode. In selection mode a saved card gets ic_choose_hook when it is the selected position and transparent otherwise. In management mode a saved card gets imageChoose. The order of setSelected and setImageResource does not change the result, because ImageView pushes the view's current drawable state onto a newly set drawable, and setSelected refreshes the state of the drawable already there.

This brings the one difference I accept. Today, a saved card in management mode with imageChoose null or 0 never has its label image set. On first inflation it keeps whatever the layout gives image_label, and after recycling it keeps what the previous row left. If that previous row was tokenless, a saved card would show ic_next. Clearing to transparent in that case matches how the selection branch already clears before choosing, and how the file handles recycling elsewhere. BankManagementActivity configures choose_round, so for that screen nothing changes. CheckstandActivity configures choose_hook, but in selection mode that image was already always overwritten, so nothing changes there either.

bindBank keeps the icon and the grey-out together. A new card gets ic_bank and initViewTransparency(holder, true), so a recycled unusable view loses its grey. A saved card gets initViewTransparency with isUsable and Bank.getImage of its bank code. bindDivider keeps the last-row rule with the same raw pixel values, 0 for the last index and 14 on both sides otherwise. I move the comment about pixels and the three-row example with it.

Comments follow the code. The class header says getView builds each part itself, so I change it to describe the bind steps. The imageChoose field comment now says when the image actually shows and what happens when it is unset. The old comment about the imageChoose block being overwritten goes away with the block. The single-argument setImageChoose gets a short doc matching the two-argument one, saying it triggers no refresh. The title and label comments move onto the new methods.

An example of a recycled row under the old and new code. Take management mode with imageChoose null and three rows: row 0 tokenless, rows 1 and 2 with tokens. Row 0 ends with ic_next on the label. If its view is recycled for a saved card, the old code sets the title, the "尾号" line and selected state but never touches the image, so ic_next stays on a saved card. The new code sets transparent. With imageChoose set to choose_round, both versions end with choose_round and the same selected state.

A second example, where nothing should change. Take selection mode with mPosition 1, and row 1 a usable card with tokenId "t1", mask "6222" and single max "5000". Both versions give the bank name and type followed by "(6222)". The amount reads "单笔限额5000元" and is visible. The label is the hook, the icon is Bank.getImage of its code at full alpha, and the text colours are 222222 and 999999. If the same card had an empty tokenId, both versions give the same title, a hidden amount line holding the limit text, ic_next, ic_bank and the usable colours.

Edge cases I checked. getCount still equals the list size, so getView is not reached with a null list, and the i < mCardModels.size() guard stays. A position beyond the list is never marked, because mPosition is compared directly and -1 matches no row. imageChoose of 0 still counts as unset, as the old check did.

A test should pin down several things, using a real list view or Robolectric rows. For each combination of mode, usable, empty or set singleMax, and empty or set tokenId, check the title text, the amount text and visibility, the label drawable and selected state, the bank alpha and the text colours, and compare them with what the current code produces. It should also bind a tokenless row, recycle its view into a management saved-card row with imageChoose unset, and assert that the label is transparent rather than ic_next.

@@ -2,9 +2,10 @@
  * Renders CardModel rows either as payment-card choices or, in management mode, as a saved-card
  * list, reusing inflated rows through a ViewHolder kept in each row's tag. The owner supplies the
  * list, the selected position and an optional label image through the setters, and the list view
- * then calls getCount and getView. For each row, getView builds the title, the limit or reason
- * line, the selection mark, the bank icon and the grey-out. Because rows are recycled, most view
- * properties are set on every call, not only when they differ from the layout defaults.
+ * then calls getCount and getView. For each row, getView hands the divider, the title, the limit
+ * or reason line, the selection mark and the bank icon with its grey-out to one bind step each,
+ * and each step decides its views once. Because rows are recycled, the view properties are set on
+ * every call, not only when they differ from the layout defaults.
  */
 package com.galdarix.cashier.sdk.ui.page.adapter;
 
@@ -32,6 +33,8 @@
     private List<CardModel> mCardModels;
     /**
      * 标签图片
+     * Only management rows that have a token show it; selection rows use the hook and rows
+     * without a token use the next arrow. When it is unset, those management rows show no label.
      */
     private Integer imageChoose;
 
@@ -83,92 +86,104 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The mode-specific label code below overwrites this in selection mode and for rows
-        // without a token, so the image stays only on management rows that have a token.
-        if (imageChoose != null && imageChoose != 0) {
-            holder.mImageLabel.setImageResource(imageChoose);
-        }
-
-        //最后一条的分割线不留边距
-        if (i == getCount() - 1) {
-            // MarginLayoutParams margins are raw pixels, so 14 means 14 px at any density; with
-            // three rows, index 2 gets 0 and indexes 0 and 1 get 14.
-            setMargins(holder.mLine, 0, 0, 0, 0);
-        } else {
-            setMargins(holder.mLine, 14, 0, 14, 0);
-        }
+        bindDivider(holder, i);
 
         // getCount equals the list size, so this holds whenever the list is non-null.
         if (i < mCardModels.size()) {
             CardModel cardModel = mCardModels.get(i);
+            // Rows without a tokenId stand for a card still to be added, whatever the mode.
+            boolean isNewCard = TextUtils.isEmpty(cardModel.getTokenId());
             //设置名字
-            StringBuffer cardTitle = new StringBuffer();
-            cardTitle.append(cardModel.getBankName());
-            cardTitle.append(cardModel.getCardTypeNameStr());
-            // The title is the bank name plus the card type name, with the mask in parentheses
-            // only when choosing a card and the mask is non-empty.
-            if (!isManagement && !TextUtils.isEmpty(cardModel.getCardNoMask())) {
-                cardTitle.append("(").append(cardModel.getCardNoMask()).append(")");
-            }
-            holder.mTvName.setText(cardTitle);
-
-            StringBuffer strAmount = new StringBuffer();
-            //银行卡管理
-            if (isManagement) {
-                strAmount.append("尾号").append(cardModel.getCardNoMask());
-                holder.mTvAmount.setVisibility(View.VISIBLE);
-            } else if (cardModel.isUsable()) {
-                // Usable cards show the single-payment limit in yuan only when one is given;
-                // otherwise the line is hidden.
-                if (!TextUtils.isEmpty(cardModel.getSingleMax())) {
-                    strAmount.append("单笔限额");
-                    strAmount.append(cardModel.getSingleMax()).append("元");
-                    holder.mTvAmount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvAmount.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvAmount.setVisibility(View.VISIBLE);
-                strAmount.append(cardModel.getUnusableReason());
-            }
-            holder.mTvAmount.setText(strAmount);
+            bindTitle(holder, cardModel);
+
+            bindAmount(holder, cardModel, isNewCard);
 
             //设置标签
-            if (!isManagement) {
-                // Clearing first matters for recycled rows: without it, a row that lost the
-                // selection would keep the hook image.
-                holder.mImageLabel.setImageResource(android.R.color.transparent);
-                if (i == mPosition) {
-                    holder.mImageLabel.setImageResource(R.drawable.ic_choose_hook);
-                }
-            } else {
-                // Selection is expressed through the view's selected state on whatever drawable
-                // the label holds.
-                holder.mImageLabel.setSelected(i == mPosition);
-            }
+            bindLabel(holder, i, isNewCard);
 
             //初始化银行卡界面
-            if (TextUtils.isEmpty(cardModel.getTokenId())) {
-                // Rows with no tokenId get the generic bank icon and a next arrow, and their
-                // amount line is hidden even if a branch above showed it.
-                holder.mImageBank.setImageResource(R.drawable.ic_bank);
-                holder.mTvAmount.setVisibility(View.GONE);
-                holder.mImageLabel.setImageResource(R.drawable.ic_next);
-                // A recycled view of an unusable card would keep its grey look.
-                initViewTransparency(holder, true);
-            } else {
-                //银行卡透明度
-                initViewTransparency(holder, cardModel.isUsable());
-
-                holder.mImageBank.setImageResource(Bank.getImage(cardModel.getBankCode()));
-
-            }
+            bindBank(holder, cardModel, isNewCard);
 
             // Applied to each bound row, so a recycled view's earlier background is replaced.
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
         }
 
         return convertView;
+    }
+
+    /**
+     * The title is the bank name plus the card type name, with the mask in parentheses only when
+     * choosing a card and the mask is non-empty.
+     */
+    private void bindTitle(ViewHolder holder, CardModel cardModel) {
+        StringBuffer cardTitle = new StringBuffer();
+        cardTitle.append(cardModel.getBankName());
+        cardTitle.append(cardModel.getCardTypeNameStr());
+        if (!isManagement && !TextUtils.isEmpty(cardModel.getCardNoMask())) {
+            cardTitle.append("(").append(cardModel.getCardNoMask()).append(")");
+        }
+        holder.mTvName.setText(cardTitle);
+    }
+
+    /**
+     * Management rows show the tail number, usable cards the single-payment limit in yuan when one
+     * is given, and unusable cards their reason. Rows of a card still to be added never show the
+     * line, though its text is still set.
+     */
+    private void bindAmount(ViewHolder holder, CardModel cardModel, boolean isNewCard) {
+        StringBuffer strAmount = new StringBuffer();
+        boolean showAmount;
+        //银行卡管理
+        if (isManagement) {
+            strAmount.append("尾号").append(cardModel.getCardNoMask());
+            showAmount = true;
+        } else if (cardModel.isUsable()) {
+            showAmount = !TextUtils.isEmpty(cardModel.getSingleMax());
+            if (showAmount) {
+                strAmount.append("单笔限额");
+                strAmount.append(cardModel.getSingleMax()).append("元");
+            }
+        } else {
+            strAmount.append(cardModel.getUnusableReason());
+            showAmount = true;
+        }
+        holder.mTvAmount.setText(strAmount);
+        holder.mTvAmount.setVisibility(showAmount && !isNewCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets exactly one label image per row, so a recycled row never keeps the previous row's
+     * image. In management mode, selection is also expressed through the label's selected state.
+     */
+    private void bindLabel(ViewHolder holder, int position, boolean isNewCard) {
+        if (isManagement) {
+            holder.mImageLabel.setSelected(position == mPosition);
+        }
+        if (isNewCard) {
+            holder.mImageLabel.setImageResource(R.drawable.ic_next);
+        } else if (!isManagement) {
+            holder.mImageLabel.setImageResource(position == mPosition
+                    ? R.drawable.ic_choose_hook : android.R.color.transparent);
+        } else if (imageChoose != null && imageChoose != 0) {
+            holder.mImageLabel.setImageResource(imageChoose);
+        } else {
+            holder.mImageLabel.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * A card still to be added gets the generic bank icon and never the grey look, so a recycled
+     * view of an unusable card loses it; saved cards get their bank's icon and their usability.
+     */
+    private void bindBank(ViewHolder holder, CardModel cardModel, boolean isNewCard) {
+        if (isNewCard) {
+            holder.mImageBank.setImageResource(R.drawable.ic_bank);
+            initViewTransparency(holder, true);
+        } else {
+            //银行卡透明度
+            initViewTransparency(holder, cardModel.isUsable());
+            holder.mImageBank.setImageResource(Bank.getImage(cardModel.getBankCode()));
+        }
     }
 
     /**
@@ -189,6 +204,9 @@
     }
 
 
+    /**
+     * Sets the label image of saved cards in management mode; it triggers no refresh.
+     */
     public void setImageChoose(Integer imageChoose) {
         this.imageChoose = imageChoose;
     }
@@ -200,6 +218,19 @@
     public void setImageChoose(Integer imageChoose, int position) {
         this.imageChoose = imageChoose;
         mPosition = position;
+    }
+
+    /**
+     * 最后一条的分割线不留边距
+     * MarginLayoutParams margins are raw pixels, so 14 means 14 px at any density; with three
+     * rows, index 2 gets 0 and indexes 0 and 1 get 14.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == getCount() - 1) {
+            setMargins(holder.mLine, 0, 0, 0, 0);
+        } else {
+            setMargins(holder.mLine, 14, 0, 14, 0);
+        }
     }
 
     /**
